The shadow of a BoxShadow is fixed once the view is inflated. Its offset, blur, corner radius and colour are read from the XML attributes, and code that holds the view can neither read nor change them. A screen that wants a flatter shadow on press, or another colour for a selected card, has to inflate a second layout. Let callers read and change each of these values on a live view, in pixels or as a colour int, with the view redrawing itself. Layouts that set only the attributes must look exactly as they do now.

BoxShadow takes its whole appearance from the attributes during construction. offsetX, offsetY, shadowRadius and shadowPaint are all private vals assigned in init, so nothing outside the class can reach them and nothing inside can reassign them. The blur is even less accessible: it exists only as a local variable in init, and once the mask filter has been built from it, the number is gone. The header comment says as much when it speaks of a fixed paint and geometry. Any visual state that depends on the shadow therefore needs another inflated view.

The values are independent of each other, so I want one public property per value instead of a single method that takes all five. A caller that only wants to move the shadow should not have to repeat its colour and blur. Properties also give Java callers ordinary getters and setters, and a float property such as offsetY can be driven by a property animator without extra code. offsetX, offsetY and shadowRadius keep their names and simply become public vars. The blur gets a new property, blurRadius, and the colour gets shadowColor.

Each setter has to do two things: store the value and call invalidate(). Without the second step the new value would sit unused until something else happened to redraw the view. No layout pass is needed, because none of these setters touches the size or the padding of the view. By the header comment, onDraw rebuilds the path each frame, so a changed offset or radius should be picked up by the next draw without any path handling in the setters.

Blur and colour live in the Paint, so their setters must update it as well. For blur I keep the number in a backing field and derive the mask filter from it, because a caller should be able to read the value back and a BlurMaskFilter offers no getter for its radius. For colour I use no backing field at all: the getter and the setter both go to shadowPaint.color, so there is no second copy that could drift from what is painted. This means shadowPaint has to exist before any setter runs, so it is now created with its fill style at its declaration, above the properties and above init.

The case that is easy to miss is blur going back to zero. The present code sets a filter only when blur is above zero and otherwise leaves the fresh Paint alone, which is enough when it runs once. On a live view, skipping the assignment would leave the old filter in place and the shadow would stay soft. The setter therefore assigns null explicitly when the value is not positive. That also keeps zero and negative numbers away from the BlurMaskFilter constructor, which requires a positive radius.

Take a layout with an offsetY of 4 px and a blur of 8 px. Today init stores 4f and builds a BlurMaskFilter with radius 8f, and that is final. With the new lines the same layout ends up with the same 4f and the same filter. If a press handler then sets offsetY to 1f and blurRadius to 0f, the offset becomes 1f, the mask filter becomes null, and the next frame shows a sharp-edged shape 1 px down. Setting 4f and 8f again brings back the first look.

Init can go through the same setters, so the blur rule is written in one place only. The attribute indices, the zero defaults and the boxShadowDefaultColor fallback stay as they are. The setters call invalidate() during construction, which is harmless, since the superclass constructor has already finished and the view is not attached yet. The backing fields need initial values because their setters are custom. Those initialisers stand above init, so they run first and cannot overwrite what the attributes supply.

Existing callers should not notice any of this. The quiz setup fragment only looks the view up, casts it to BoxShadow and checks it for null, and that keeps working. The constructor signature is the same. The header comment does need to change, because the paint and geometry are no longer fixed. The new properties also need to state their units, since a caller could easily pass dp where pixels are expected.

A test should inflate or construct a view with known attributes and check that each property reads back the attribute value, and that a view without attributes reports 0f for the four dimensions and the default colour resource. It should then set every property and check both the value read back and that a redraw was requested. The most valuable case takes blurRadius from 8f to 0f and compares the rendered edge with that of a view that never had a blur. How far a larger offset can reach outside the view probably still depends on clipping by the parent, and that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded-rect shadow behind a FrameLayout's children, shifted by an offset and
  * optionally blurred. init reads the offset, blur, corner radius and colour from
- * R.styleable.BOX_SHADOW into a fixed paint and geometry. onDraw rebuilds the path at the current
+ * R.styleable.BOX_SHADOW as starting values. The public properties change them on a live view and
+ * request a redraw. onDraw rebuilds the path at the current
  * size each frame. Because a ViewGroup draws itself before its children, the shadow sits beneath
  * them.
  */
@@ -25,10 +26,47 @@
     private val clipBounds = Rect()
     private val shadowPath = Path()
 
-    private val offsetX: Float
-    private val offsetY: Float
-    private val shadowRadius: Float
-    private val shadowPaint: Paint
+    // Declared before the properties and init, because the setters write to it.
+    private val shadowPaint = Paint().apply { style = Paint.Style.FILL }
+
+    /** Horizontal shift of the shadow in pixels; positive values move it right. */
+    var offsetX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Vertical shift of the shadow in pixels; positive values move it down. */
+    var offsetY = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Corner radius of the shadow in pixels. */
+    var shadowRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Blur of the shadow in pixels; without a positive value the shadow has sharp edges. */
+    var blurRadius = 0f
+        set(value) {
+            field = value
+            // BlurMaskFilter only accepts a positive radius; null also clears an earlier blur.
+            shadowPaint.maskFilter =
+                if (value > 0f) BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL) else null
+            invalidate()
+        }
+
+    /** Colour of the shadow as a colour int, including its alpha. */
+    var shadowColor: Int
+        get() = shadowPaint.color
+        set(value) {
+            shadowPaint.color = value
+            invalidate()
+        }
 
     init {
         // FrameLayout skips onDraw by default, so without this call the shadow would never be
@@ -43,19 +81,11 @@
             offsetX = a.getDimensionPixelSize(3, 0).toFloat()
             offsetY = a.getDimensionPixelSize(4, 0).toFloat()
 
-            val blur = a.getDimensionPixelSize(0, 0).toFloat()
+            blurRadius = a.getDimensionPixelSize(0, 0).toFloat()
             shadowRadius = a.getDimensionPixelSize(2, 0).toFloat()
 
-            shadowPaint = Paint().apply {
-                style = Paint.Style.FILL
-                // Falls back to the boxShadowDefaultColor resource when the attribute is absent.
-                color = a.getColor(1, ColorUtils.resolveColor(this@BoxShadow, R.color.boxShadowDefaultColor))
-
-                // With zero blur no mask filter is set, so the shadow is a sharp-edged rounded
-                // rect.
-                if (blur > 0f)
-                    maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
-            }
+            // Falls back to the boxShadowDefaultColor resource when the attribute is absent.
+            shadowColor = a.getColor(1, ColorUtils.resolveColor(this, R.color.boxShadowDefaultColor))
         }
         finally {
             a.recycle()
